On the text fields debug screen, the bottom margin that keeps the content above the keyboard jumps straight to its final value whenever the window insets change. The keyboard itself usually slides in and out over several frames, so the content leaps ahead of it when it opens and drops down behind it when it closes. The content should move together with the keyboard in both directions and end on the same margin as today. Where the keyboard appears without an animation, the margin should still be set directly. Child views must keep receiving the insets.

The only place where the margin changes today is the listener passed to setOnApplyWindowInsetsListener. It computes bottomPadding from the IME inset, or 0 when the IME is not visible, and assigns that value to bottomMargin at once. That callback delivers the state the window is heading for, not the position of the keyboard on screen. When the platform animates the keyboard, the listener runs at the start of the movement, so the layout is already finished before the keyboard has travelled any distance.

Take a keyboard with an inset of 900 pixels. On opening, the present listener gets 900 and sets the margin to 900 in one step, so a blank strip appears under the content while the keyboard is still rising. On closing, it gets an invisible IME and sets 0, so the content drops behind a keyboard that still covers most of that area. With an animation callback, a frame that reports an inset of 300 during opening gives a margin of 300, and a frame that reports 600 during closing gives 600. The final values remain 900 and 0.

WindowInsetsAnimationCompat fits this need, because it comes from the same androidx.core.view package as ViewCompat and WindowInsetsCompat and reports the inset for each frame. I could instead run my own animator from the old margin to the new one inside the listener, but its duration and curve would only approximate those of the keyboard, and it could not follow a keyboard that the user drags. Shifting the view with translationY would save a layout pass per frame, but it would slide the content instead of resizing it, and the margin would still have to be set at the end. For a debug screen, one layout pass per frame is an acceptable cost.

The two callbacks have to cooperate. Final insets arrive after onPrepare and before the first progress frame, so applying them immediately would bring the jump back. The listener therefore always stores bottomPadding in settledMargin, but it sets the margin only while imeAnimating is false. onProgress sets the per-frame value, and onEnd clears the flag and applies settledMargin. If no animation is dispatched at all, the flag never becomes true and the listener behaves as it does now. Animations that do not concern the IME, such as those of the system bars, are filtered out through typeMask.

In onProgress I read the IME inset directly and do not ask isVisible first. While the keyboard is closing, its target state is already hidden, so a visibility check could probably turn the margin into 0 on the first frame. The inset itself is 0 once nothing is left on screen, so the check adds nothing there. Both callbacks return the insets unconsumed, and the dispatch mode lets the animation continue to the subtree, so child views are not cut off.

Reversing the keyboard halfway can end the first animation after the second has been prepared. A plain flag is then cleared early, and the margin may briefly take the settled value until the next progress frame corrects it. I prefer that to a counter, because a single missing onEnd would leave a counter above 0 for good, whereas the flag recovers when the next IME animation ends. Whether some platform version calls onPrepare without a matching onEnd still has to be checked on devices. The callbacks use a local root instead of reading binding each time, since an animation could probably outlive the binding.

A test should dispatch an IME inset of 900 without an animation and expect a margin of 900. It should then call onPrepare with an IME animation, dispatch a hidden IME and expect the margin to stay at 900. A progress call with 600 should give 600, and onEnd should give 0. A further case should run an animation for another inset type and expect the margin to be unaffected by its progress.

@@ -2,7 +2,7 @@
  * Shows Material 3 text field samples on a debug screen: the base class inflates the layout given
  * to the constructor, onCreateView sets a transition name from the arguments, and onViewCreated
  * sets an error message, fills two drop-downs with four entries each, and keeps the root's bottom
- * margin equal to the keyboard inset.
+ * margin equal to the keyboard inset, also while the keyboard slides in or out.
  */
 package com.lanrotro.plantix.debug.material3.examples
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.lanrotro.plantix.R
@@ -42,19 +43,58 @@
         binding.debugDropDownFilled.setSimpleItems(Array(4) { "Item ${it + 1}" })
 
         // Keep the content above the keyboard by using the IME inset as bottom margin.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsetsCompat ->
+        val root = binding.root
+        var imeAnimating = false
+        var settledMargin = 0
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsetsCompat ->
             val bottomPadding = if (windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime())) {
                 windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom
             } else {
                 0
             }
-            // The cast needs margin layout params from the parent; assigning them back triggers a
-            // new layout pass.
-            binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = bottomPadding
-            }
+            settledMargin = bottomPadding
+            // During a keyboard animation onProgress moves the margin and onEnd settles it.
+            if (!imeAnimating) setBottomMargin(root, bottomPadding)
             // Returning the insets unconsumed lets child views still receive them.
             windowInsetsCompat
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(
+            root,
+            object : WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+            ) {
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if (animation.isIme()) imeAnimating = true
+                }
+
+                override fun onProgress(
+                    insets: WindowInsetsCompat,
+                    runningAnimations: MutableList<WindowInsetsAnimationCompat>
+                ): WindowInsetsCompat {
+                    if (runningAnimations.any { it.isIme() }) {
+                        setBottomMargin(root, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+                    }
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    if (animation.isIme()) {
+                        imeAnimating = false
+                        setBottomMargin(root, settledMargin)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun WindowInsetsAnimationCompat.isIme(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    // The cast needs margin layout params from the parent; assigning them back triggers a new
+    // layout pass.
+    private fun setBottomMargin(root: View, margin: Int) {
+        root.layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            bottomMargin = margin
         }
     }
 
